Bank detection breaks down inside instanced areas. Outside an instance the task checks the player against the region ids of the configured bank location. Inside an instance, though, the only thing recognised is one fixed region id, and the configured bank location is never consulted. So a bank location that is loaded as an instance is not recognised. Banking is never re-armed there, and the "in bank region" check stays false.

Wanted: while instanced, both checks should recognise the configured bank location's regions. The existing fixed-region behaviour and the behaviour outside instances should stay exactly as they are.

Today the class has two separate ways of deciding whether the player is at a bank. `isAtBankLocation` streams the region ids of `config.bankLocation()` and asks `matcher.isCurrentRegion` about each one. `isInBankRegion` is a different check. It returns false at once unless `client.isInInstancedRegion()` is true. If the player is instanced, it walks `client.getMapRegions()` and compares each entry with the single fixed value in `ints[1]`. The comment above it says it is true when the instanced map contains "the bank region id", singular.

The gap sits where the two meet. The instanced check knows nothing about the configured bank location, so choosing a different bank location in the config has no effect on it. The configured check relies only on the region tracker. Inside an instance the player's own region is very probably a synthetic one, so it probably never equals a configured id, even when the instance map is built from exactly that bank's region. As a result, `run()` never reaches `plugin.setRunning(...)` while standing in such an instance. If running was not already set, `run()` returns false and banking never starts there.

I want both questions to draw on the same source. While instanced, the loaded map regions should be compared with the configured ids as well.

I keep the fixed id, but only for `isInBankRegion`, which already answers with it. Some callers depend on that answer. One task returns early when `isInBankRegion()` is true, and another branches on it while walking, so its meaning must not shrink. It may only widen to include the configured regions.

`isAtBankLocation` must not start accepting the fixed id. If it did, any instance containing that region would begin re-arming banking through `run()`. It would also change another task's early `return false` that is keyed on `isAtBankLocation()`. That is a behaviour change nobody has asked for.

So the design has one private scanner, `instanceContainsBankRegion(boolean includeFixed)`, which takes over the existing loop. It returns false outside an instance, exactly as today. Otherwise it walks the map regions and returns true on the first region that `isBankRegionId(r, includeFixed)` accepts. `isBankRegionId` accepts the fixed id only when asked to, and otherwise defers to `isConfiguredBankRegion`. That last helper asks the configured location's region id collection whether it contains the region.

`isInBankRegion` becomes a one-line call with `includeFixed` true. `isAtBankLocation` keeps its tracker check first and returns true if that matches. Only when the tracker check fails does it fall back to the scanner with `includeFixed` false.

I considered simply swapping the tracker for the map scan inside `isAtBankLocation` while instanced. That would drop whatever the tracker already handles correctly in instances, and I have no grounds to assume it handles nothing. Keeping it as the first test and adding the scan as a fallback can only turn false answers into true ones, and only while instanced.

I also considered making the fixed id one more entry in the configured collection. That fails because the two protected questions must disagree about it. An explicit flag is the smallest honest way to express that difference.

For membership I use `contains` on the collection `getRegionIds()` returns. The existing code already calls `stream()` on it, so it is a collection, and `contains` accepts the boxed map region int. The region ids are probably held as `Integer`, in which case the comparison behaves like the tracker's. That element type is still worth checking, because a different type would compile but never match.

I keep the file's conventions throughout. The loop still starts at `ints[0]` and advances with `lessThan`. Boolean results are still produced from `ints[0]` and `ints[2]`. The inert statements inside the loop stay where they are, so the scan's behaviour is unchanged. No new fields or entries in `ints` are needed, and no import, since `contains` is on the collection itself.

Now two concrete cases. First, take an instance whose map regions are A and B, where B is in the configured bank location and neither equals `ints[1]`. Suppose the tracker reports no match. Today `isInBankRegion` compares A and B with `ints[1]` and returns false. `isAtBankLocation` returns false as well, so `run()` leaves running untouched and returns false if it was not already set. With the new code, the scan finds B. `isInBankRegion` becomes true, `isAtBankLocation` becomes true, and `run()` sets running from `needsToBank()` before deciding.

Second, take an instance whose map contains `ints[1]` and no configured id. `isInBankRegion` stays true both before and after. `isAtBankLocation` stays false both before and after, because the fixed id is excluded on that path.

Outside an instance, nothing changes. The scanner's first test returns false, so `isInBankRegion` is false as before, and `isAtBankLocation` reduces to the tracker answer as before. An empty configured collection makes `contains` false for every region, so both methods then behave exactly as they do today. The scan still reads `getMapRegions()` without guarding it, as the present loop already does, so no new failure mode is introduced. I also fix the comment on `isInBankRegion`, which would otherwise still speak of a single id.

A test should pin down four things. It should check the instanced case where only a configured region is present: both checks true. It should check the instanced case where only the fixed id is present: `isInBankRegion` true, `isAtBankLocation` false. It should check that non-instanced results follow the tracker alone. Finally, it should check that `run()` now calls `setRunning` with the loadout's `needsToBank()` value when standing in an instanced copy of the configured bank.

@@ -31,9 +31,14 @@
         return value == 0;
     }
 
+    // true when the player stands in a configured bank region, including inside an instance
+    // whose map contains one of those regions; the fixed bank region id does not count here
     protected boolean isAtBankLocation() {
-        return this.config.bankLocation().getRegionIds().stream()
-                .anyMatch(bank -> this.matcher.isCurrentRegion(bank));
+        if (this.config.bankLocation().getRegionIds().stream()
+                .anyMatch(bank -> this.matcher.isCurrentRegion(bank))) {
+            return ints[2] != 0;
+        }
+        return this.instanceContainsBankRegion(ints[0] != 0);
     }
 
     private static void initInts() {
@@ -46,6 +51,20 @@
 
     private static boolean isEqual(int left, int right) {
         return left == right;
+    }
+
+    // true when the configured bank location lists the given map region id
+    private boolean isConfiguredBankRegion(int regionId) {
+        return this.config.bankLocation().getRegionIds().contains(regionId);
+    }
+
+    // true when the region id belongs to the configured bank location,
+    // or is the fixed bank region id and includeFixed is set
+    private boolean isBankRegionId(int regionId, boolean includeFixed) {
+        if (includeFixed && isEqual(regionId, ints[1])) {
+            return ints[2] != 0;
+        }
+        return this.isConfiguredBankRegion(regionId);
     }
 
     public boolean bankStep() {
@@ -71,8 +90,15 @@
         return this.bankStep();
     }
 
-    // true when the instanced map contains the bank region id
+    // true when the instanced map contains the fixed bank region id
+    // or one of the region ids of the configured bank location
     protected boolean isInBankRegion() {
+        return this.instanceContainsBankRegion(ints[2] != 0);
+    }
+
+    // scans the loaded instance map regions for a bank region;
+    // the fixed bank region id only counts when includeFixed is set
+    private boolean instanceContainsBankRegion(boolean includeFixed) {
         if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
             return ints[0] != 0;
         }
@@ -82,7 +108,7 @@
 
         while (lessThan(index, count)) {
             int r = regions[index];
-            if (isEqual(r, ints[1])) {
+            if (this.isBankRegionId(r, includeFixed)) {
                 return ints[2] != 0;
             }
             ++index;
